Map screens can show the user's marker, but the map does not stay with the user. Each location update only asks for the marker to be drawn, so a courier who drives on can leave the visible area, and every screen would have to move the camera itself. Please add an optional mode, off by default, that keeps the camera centred on the user while follow mode is on. It should act when it is enabled, when follow mode is turned on, on resume and on each location update. It should use the last known location, request no zoom change and do nothing until the map is ready.

Follow mode is narrower than its name suggests. The `autoFollow` setter calls `showUserMarker` when there is a stored `userLocation` and `hideUserMarker` when the mode goes off, while `updateUserLocation` stores the new point and calls `showUserMarker` if the mode is on. None of these lines asks for a camera movement. Unless an implementation of `showUserMarker` happens to move the camera, which is unlikely for a method with that name, the marker can travel off the screen while the viewport stays where it was.

I want this in the base class, because this is where the location arrives and where `userLocation` is kept. A screen that did it alone would need to learn about each update and repeat the rule about follow mode. I also do not want to make `autoFollow` itself move the camera. It defaults to true, so every existing map would suddenly start to recentre, including screens that place the camera deliberately, such as the order batch map, which calls `moveCameraTo` with its own coordinates. A separate property, `keepUserCentered`, with a default of false leaves those screens alone.

The two flags need a clear relation. Centring on a user whose marker is hidden would be confusing, so `keepUserCentered` has an effect only while `autoFollow` is true. All the conditions sit in one private function, `centerOnUser`, which returns early if either flag is off or the map is not ready, and otherwise moves to the stored point. It is called from the new setter, from the branch of the `autoFollow` setter that shows the marker, and from `updateUserLocation` after the marker is drawn. Because `onResume` reassigns `autoFollow`, resuming recentres the map with no extra call there. Only the comment in `onResume` has to mention it.

For the movement itself I choose `moveCameraTo` with `withZoom = false`. `animateCamera` takes a zoom level, as the OSM fragment's call with `14F` shows, and forcing a level on every update would override whatever the user has pinched to. I expect `withZoom = false` to leave the zoom alone in each provider, but that still has to be checked in the Google, Kakao and OSM fragments.

Take a map whose stored location is 55.75, 37.61 and whose camera is centred there, with follow mode on. An update to 55.76, 37.62 today stores the point and calls `showUserMarker`, and these lines request no camera movement. With `keepUserCentered` set to true and the map ready, the same update also calls `moveCameraTo(55.76, 37.62, false)`. With the property left at false, `centerOnUser` returns at its first condition and does not even call `isMapReady`, so existing screens make the same calls as before.

The edge cases are mostly about ordering. If the property is enabled before any location has arrived, `userLocation` is null and nothing moves until the first update. If the map is not ready when a location arrives, the movement is skipped, and the next update, resume or assignment of either flag picks it up. If follow mode is off, `updateUserLocation` still stores the point, so turning follow mode on later centres on the latest position. Turning `keepUserCentered` off leaves the camera where it is. A user who drags the map away is brought back at the next update, so a screen that wants free panning has to switch the property off. The programmatic movements will probably also reach `onCameraMovedListener`.

One other class needs attention afterwards. `MapWrapperFragment` forwards calls such as `getUserLatLng` to an inner `wrapperFragment` and overrides `showUserMarker` with an empty body, so the location is probably held by the inner fragment. Setting the new property on the outer fragment would then have no effect until it is forwarded too. That is why I make the property `open`, like its neighbours.

A test should use a fake subclass that records `moveCameraTo` calls. It should pin down that there are none by default, exactly one per update with both flags on, and none when follow mode is off or `isMapReady` returns false. It should also check that enabling either flag last centres on the stored point, and that `withZoom` is always false.

@@ -23,6 +23,20 @@
     open var onCameraMovedListener: (LatLng) -> Unit = {}
     /** Camera idle handler */
     open var onCameraIdleListener: (LatLng) -> Unit = {}
+    /** Keep user centered mode
+     *
+     *  When it is ON the camera moves to the last known user location on every location update.
+     *  When it is OFF the camera is never moved because of the user location.
+     *
+     *  It has an effect only while [autoFollow] is ON. A map dragged away by the end user returns
+     *  to the user location on the next update.
+     */
+    open var keepUserCentered: Boolean = false
+        set(value) {
+            field = value
+            // Center at once instead of waiting for the next location update.
+            centerOnUser()
+        }
     /** Auto follow mode
      *
      *  When it is ON the user marker is shown at the last known user location.
@@ -37,6 +51,8 @@
                 // With no location received yet, turning follow mode on shows nothing until
                 // updateUserLocation is called.
                 userLocation?.let { showUserMarker(it) }
+                // The location may have changed while follow mode was off.
+                centerOnUser()
             } else {
                 hideUserMarker()
             }
@@ -46,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // Reassigning runs the setter again, so the user marker is re-shown or re-hidden to match
-        // the current mode each time the fragment resumes.
+        // the current mode each time the fragment resumes. The camera is also centered on the user
+        // again when keepUserCentered is on.
         autoFollow = autoFollow
     }
 
@@ -215,6 +232,22 @@
         userLocation = point
         if (autoFollow) {
             showUserMarker(userLocation = point)
+            centerOnUser()
+        }
+    }
+
+    /**
+     * Move camera to the last known user location, keeping the current zoom
+     *
+     * Does nothing when [keepUserCentered] or [autoFollow] is OFF, when the map isn't ready or when
+     * no location has been received yet.
+     */
+    private fun centerOnUser() {
+        // The modes are checked first, so the map isn't queried when centering is not wanted.
+        if (!keepUserCentered || !autoFollow || !isMapReady()) return
+
+        userLocation?.let {
+            moveCameraTo(lat = it.point.latitude, lon = it.point.longitude, withZoom = false)
         }
     }
     // endregion
